When a new TAN is generated for an ACF, only the TANs currently in force in that organization are checked. A TAN already stored as pending for another ACF can be handed out again, so two ACFs may end up sharing it. Generated TANs should also avoid pending ones, and a TAN that several ACFs already hold must count as taken, not free.

isTanUnique decides whether a candidate TAN may be used, and generateTan keeps drawing until it says yes. Today it runs a query on GlobalAcf restricted to the organization and to tan = :tan, and treats a null uniqueResult as free. Nothing in that condition looks at the pending TAN, so a value reserved for one ACF but not yet in force looks unused. If it is given to a second ACF and the first one later takes over its pending value, both probably carry the same TAN, and any lookup by organization and TAN becomes ambiguous.

The natural place for the remedy is the query itself: the match becomes tan = :tan or pendtan = :tan, in parentheses so that the organization restriction still covers both halves. A separate second query for pending values would also work, but it costs another round trip per candidate and splits one question in two. Refusing a clash when the pending TAN is stored or activated would be too late, because the duplicate has already been handed out by then. Since insertAcf and resetAcf take their TANs from the same generator, they gain the same protection, as does getTanForAcf, which AsqlAuthenticator uses to return a TAN for an ACF code.

Widening the condition has a consequence I must handle. One ACF may hold the value as current while another holds it as pending, so two rows can match. uniqueResult raises a HibernateException in that case, and the catch answers true, which would declare the most contested TAN free. I therefore fetch the matches with list() and test isEmpty(). This also changes the existing case of two ACFs sharing a current TAN: it is reported as free now and becomes taken. Genuine query errors keep returning true as they do today, and the comment there has to stop mentioning several rows.

Take an organization where KASSE99 has the pending TAN "abcd" and nobody has it as current. For the candidate "abcd" the present query finds no row, o is null and the result is true, so the TAN goes out a second time. With the wider condition the list holds one ACF, isEmpty() is false and the generator draws again. If two ACFs both have "abcd" as current, the present code answers true through the exception, while the new code sees two entries and answers false. An ACF whose pendtan is null simply does not match on that half.

A test should store a pending TAN and pin that the candidate is rejected inside that organization, yet accepted for a different one, and that two holders also lead to rejection. I still have to check that pendtan resolves in a where clause of this query the way organization_id does; it is probably the plain column name. That matters, because a failing query would be swallowed and answered with true. The description at the top of the class should also say that pending TANs count.

@@ -5,8 +5,9 @@
  * and closes it in a finally block, so no session lives between calls. Writes run between
  * beginTransaction and commitTransaction. Most failures come back as null, false or a silent
  * return, but the two TAN setters throw IllegalStateException. New TANs come from buildTan and are
- * retried in generateTan until no ACF of the same organization holds them; insertAcf and resetAcf
- * build the ACF code as organization number, a dot and that TAN.
+ * retried in generateTan until no ACF of the same organization holds them, either as its current
+ * TAN or as its pending one; insertAcf and resetAcf build the ACF code as organization number, a
+ * dot and that TAN.
  */
 package amadeus.authentication.impl;
 
@@ -817,6 +818,14 @@
   }
 
 
+  /**
+   * Checks whether a TAN is still free within an organization. A TAN is taken as soon as an ACF of
+   * the organization has it as its current TAN or as its pending TAN.
+   * 
+   * @param orgId The id of the organization
+   * @param tan The TAN to check
+   * @return True if no ACF of the organization holds the TAN, false otherwise
+   */
   @SuppressWarnings("nls")
   private boolean isTanUnique(final int orgId, final String tan) {
     PersistencySessionV2 ps = ApplicationController.getInstance().getMasterPersistencySession();
@@ -824,14 +833,18 @@
 
     try {
       try {
-        // Any ACF of the organization already holding this TAN makes the result false.
-        Object o =
-            ps.createQuery("from GlobalAcf where organization_id = :organizationId and tan = :tan").setParameter(
-                "organizationId", orgId).setParameter("tan", tan).uniqueResult();
-        result = o == null;
+        // One ACF may hold the TAN as current while another has it pending, so several rows can
+        // match; the list accepts them all, and any match makes the result false.
+        List<GlobalAcf> holders =
+            ps.createQuery(
+                "from GlobalAcf where organization_id = :organizationId and (tan = :tan or pendtan = :tan)")
+                .setParameter("organizationId", orgId)
+                .setParameter("tan", tan)
+                .list();
+        result = holders.isEmpty();
 
       } catch (HibernateException exc) {
-        // A query error, including several rows with this TAN, counts as unique.
+        // A query error counts as unique.
         return true;
       }
     } catch (Exception exc) {
